Incoming packets from the real-time server come back from decode() only as the base packet type. Every screen or service that reacts to them has to compare the command number itself and cast the result to the concrete class. The login answer is also judged by comparing its raw result value with 1 in caller code. We want a typed way to receive the login answer, the chat notice and unknown commands without hand-written casts, and a clear success check on the login answer. decode() and everything that uses it today must keep working exactly as it does.

Today decode() is the only entry point for incoming data. It switches on the command and returns null for anything except CMD_LOGIN_RES and CMD_CHAT_DATA. Otherwise it builds the packet, lets readBody fill it and returns it as PK_BASE_REAL. A body too short for the fields read throws BufferUnderflowException from inside readBody. The class therefore knows exactly which concrete packet belongs to which command, but it throws that knowledge away at the return type.

Callers have to rebuild it. The real-server code decodes, then checks whether cmd equals CMD_LOGIN_RES, then casts the packet to PK_LOGIN_RES and compares m_result_value with 1. The main activity separately compares the head command with CMD_CHAT_DATA. Each new incoming packet would mean another comparison and another cast at every place that listens. A mismatch between the checked command and the cast class would only show up at run time as a ClassCastException. The meaning of result value 1 also lives only in caller code and not next to the field it describes.

I want decoding to hand each packet to a typed callback. I will add a small handler interface to the class with one method per incoming packet, onLoginRes and onChatData, plus onUnknown(cmd, body) for commands that have no case. Next to decode I will add a static dispatch(cmd, body, handler). It decodes the packet and calls the matching method. It returns true when a known packet was delivered and false when the command went to onUnknown. Callers that only care about one packet can extend an adapter class whose methods do nothing.

I considered putting default methods on the interface instead of adding an adapter class. This is Android code that is also used from Kotlin, and I would rather not depend on interface default-method support in the build. An empty base class works everywhere and needs no extra setup. Kotlin callers can still implement the interface directly when they want every callback.

I also considered giving dispatch a second switch on the command. That would mean two tables, decode's and dispatch's, that must be kept in step. Instead dispatch calls decode and checks the result with instanceof. decode stays the single place that maps a command to a class. A command can only reach onLoginRes or onChatData if decode really produced that class, so the cast inside dispatch cannot fail.

For the login answer I will add a RESULT_OK constant with value 1 and an isSuccess() method on PK_LOGIN_RES that compares m_result_value with it. The real-server code treats 1 as the accepted case when it notifies the controller, so 1 is probably the server's success code. The field itself stays public and unchanged, so the existing comparison with 1 keeps compiling and giving the same answer.

Two examples show the difference. Take command 2002 with a 4-byte body that reads as 1. Today decode returns a PK_BASE_REAL, and the caller must check the command, cast and compare with 1. With the new code, dispatch(2002, body, handler) calls handler.onLoginRes with a PK_LOGIN_RES whose m_result_value is 1 and whose isSuccess() is true, and it returns true. Now take command 2001, the login request, which the app only sends. Today decode(2001, body) returns null. With the new code decode still returns null, so dispatch calls handler.onUnknown(2001, body) with the same body array and returns false. Command 0x04C6 with an 8-byte body goes to onChatData with m_chat_nid filled from that body.

A short body behaves as it does today. decode throws BufferUnderflowException from readBody before dispatch reaches any callback, so a handler never sees a half-filled packet. I will say so in the dispatch comment. I will not catch the exception, because callers may already rely on it to spot a broken frame. A null handler is not checked specially. The packet is decoded first and the first callback then fails with a NullPointerException. That matches how the rest of the class treats its arguments.

Nothing existing changes. The decode signature, its null results and its exception stay as they are, and so do all constants, constructors, fields, writeBody and readBody. The CMD_CHAT_DATA comment about the shared value 1222 stays true, because dispatch goes through this class's own decode table and never looks at the sync protocol. I will extend the file header comment so it mentions the typed route beside decode. I will add one line to the comment inside decode saying that the commands that give null reach onUnknown when they come through dispatch. Both existing comments otherwise remain accurate.

Moving the callers over is separate work. The real-server code could replace its command check, cast and comparison with a handler whose onLoginRes calls isSuccess(). The main activity could do the same for chat notices. Neither has to change for now, because decode is untouched and the public field is still there.

A test should pin down the following. dispatch with CMD_LOGIN_RES calls only onLoginRes and returns true. dispatch with CMD_CHAT_DATA calls only onChatData, with the long read from the body, and returns true. CMD_LOGIN_REQ, CMD_LOCATE_REPORT and an arbitrary unknown command each go to onUnknown with the identical body array and return false. A truncated body throws BufferUnderflowException and no callback runs. isSuccess() is true for a result value of 1 and false for 0 and for any other value. The test should also check that decode still returns null for the outgoing commands, so the new route has not changed the old one.

@@ -3,7 +3,8 @@
  * location, and receives the login answer and chat notices. An outgoing packet takes its fields in
  * the constructor and becomes a framed byte array through toBytes(), which calls its writeBody. An
  * incoming command and body go through decode(), which creates the matching packet and lets its
- * readBody fill it.
+ * readBody fill it. A caller that wants the packet already typed, without comparing the command
+ * and casting, passes the command and body to dispatch() together with a Handler.
  */
 package norsaria.driver.mobileapp.protocol_real;
 
@@ -23,11 +24,41 @@
     private ProtocolRealDriverApp() {
     }
 
+    /**
+     * Receives the incoming packets one by one, already typed, so a caller does not compare the
+     * command and cast the result of decode() itself.
+     */
+    public interface Handler {
+        /** The server's answer to PK_LOGIN_REQ. */
+        void onLoginRes(PK_LOGIN_RES pk);
+
+        /** A chat notice; the packet only carries the id of the new message. */
+        void onChatData(PK_CHAT_DATA pk);
+
+        /** A command that decode() has no case for; the body is passed on untouched. */
+        void onUnknown(int cmd, byte[] body);
+    }
+
+    /** A Handler that ignores every packet; override only the callbacks that matter. */
+    public static class HandlerAdapter implements Handler {
+        @Override
+        public void onLoginRes(PK_LOGIN_RES pk) {
+        }
+
+        @Override
+        public void onChatData(PK_CHAT_DATA pk) {
+        }
+
+        @Override
+        public void onUnknown(int cmd, byte[] body) {
+        }
+    }
+
     public static PK_BASE_REAL decode(int cmd, byte[] body) {
         PK_BASE_REAL pk;
         // Only the two incoming commands have a case; the login request, the location report and
         // any unknown command give null. A body shorter than the fields read throws
-        // BufferUnderflowException.
+        // BufferUnderflowException. Through dispatch() the null cases reach onUnknown instead.
         switch (cmd) {
             case CMD_LOGIN_RES: pk = new PK_LOGIN_RES(); break;
             case CMD_CHAT_DATA: pk = new PK_CHAT_DATA(); break;
@@ -35,6 +66,25 @@
         }
         pk.readBody(new PacketBuffer(body));
         return pk;
+    }
+
+    /**
+     * Decodes the packet like decode() and hands it to the matching callback of handler. Returns
+     * true when a known packet was delivered and false when the command went to onUnknown. A body
+     * shorter than the fields read throws BufferUnderflowException before any callback runs.
+     */
+    public static boolean dispatch(int cmd, byte[] body, Handler handler) {
+        PK_BASE_REAL pk = decode(cmd, body);
+        if (pk instanceof PK_LOGIN_RES) {
+            handler.onLoginRes((PK_LOGIN_RES) pk);
+            return true;
+        }
+        if (pk instanceof PK_CHAT_DATA) {
+            handler.onChatData((PK_CHAT_DATA) pk);
+            return true;
+        }
+        handler.onUnknown(cmd, body);
+        return false;
     }
 
     public static class PK_LOGIN_REQ extends PK_BASE_REAL {
@@ -54,6 +104,9 @@
     }
 
     public static class PK_LOGIN_RES extends PK_BASE_REAL {
+        /** The result value the server sends when the login is accepted. */
+        public static final int RESULT_OK = 1;
+
         public int m_result_value;
 
         public PK_LOGIN_RES() {
@@ -63,6 +116,11 @@
         @Override
         protected void readBody(PacketBuffer in) {
             m_result_value = in.getInt();
+        }
+
+        /** True when the server accepted the login, that is when m_result_value is RESULT_OK. */
+        public boolean isSuccess() {
+            return m_result_value == RESULT_OK;
         }
     }
 
